A bill keeps a document type and the number of a related document, but, unlike every other stored field, these two have no accessors. Only code inside the model package can read or set them. Anything else, such as the shop, printing or export code, cannot mark a bill as a particular kind of document or tie it to the document it refers to, and cannot ask whether it refers to one. Both values should be settable and readable from outside the package, both at creation and later. A bill that refers to no document should be clearly distinguishable.

The class stores a bill's state in package-private fields and gives nearly all of them a getter and setter pair. It covers ts, sourceId, the payment type, the rounding adjustment, the tip, all six payment strings, note, customer, the bill sequence number and the item list. The two document fields, the int documentType and the Integer relatedDocumentNumber, sit next to customer in the field list with no accessor at all. The header comment says the class holds "document fields and the item list, with plain accessors", which is not true for those two today.

Because the fields are package-private, Bill can probably use them directly, which may be why nobody noticed. Code in other packages has no way in. The shop code in cz.jalmetix.tea.shop already works with bills through BillBase accessors such as getTs, so it is the kind of caller that would need these values. A call like bill.getDocumentType() from there does not compile now, and there is no way to record that a bill relates to an earlier document.

I want the two fields to behave like their neighbours: a plain getter and setter for each, matching the types already declared. getDocumentType returns int and setDocumentType takes int, like getTip and setTip. For the related number I keep the boxed Integer on both sides, the way getBillSequenceNumber and setBillSequenceNumber handle the other nullable number. Null is the natural "no related document" value, and the field already defaults to null. Returning a primitive would force me to invent a sentinel, and I have no grounds for picking one.

Since null means "none", I also add a small boolean check that says whether a related document is set. Callers then do not have to compare a boxed Integer against null themselves or, worse, unbox it and hit a NullPointerException. That pitfall is real. getRelatedDocumentNumber returns null on any bill that has not been given a number, so a caller assigning it to an int will throw. The javadoc on the getter says that the result may be null.

The two values usually change together. Turning a bill into a document that refers to another one means choosing its type and naming the referred document at the same moment. I add one setter that takes both, so such a caller cannot set one and forget the other. I keep the separate setters too, because a caller may need to change just the type, or clear just the reference by passing null. The combined setter simply assigns both fields. It does not reject any combination, because this class does not say which document types call for a related number, and I will not guess.

For the same reason I add a constructor taking ts, documentType and relatedDocumentNumber, next to the existing ones taking ts alone and ts with an item list. That constructor sets only those three fields and leaves billItems at the empty list from its initializer, the same as the ts-only constructor. The existing constructors are untouched, so Bill's constructors, which presumably chain to one of them, behave as before. Adding an overload with three parameters cannot make an existing one- or two-argument call ambiguous. No current constructor takes a Date followed by an int.

I considered an enum for the document type, in the style of Bill.PaymentType with its getDbValue. That would mean knowing the stored values and their meanings, and it would change how callers pass the type. The field is a plain int that is probably persisted as such, so keeping the accessor an int leaves the stored form exactly as it is. An enum can come later without breaking these signatures, the way getPaymentType returns the raw value and Bill wraps it.

The constructors, the getters, the setters and the field defaults are the only behaviour involved. equals and hashCode still look only at the id, so setting a document type or related number changes neither. A bill with id 5 still hashes to 17 * 37 + 5 = 634 whatever its documentType. Two bills with the same id but different related numbers still compare equal, which matches the stated rule that identity rests on the id alone.

Two examples with the new lines. A bill built with new BillBase(ts) has documentType 0 and relatedDocumentNumber null, so getDocumentType() gives 0, getRelatedDocumentNumber() gives null and hasRelatedDocument() gives false. Today the same bill has the same field values, but code outside the package cannot ask for them. A bill built with new BillBase(ts, 2, 1045) gives 2, 1045 and true. A later call of setRelatedDocumentNumber(null) on it makes hasRelatedDocument() false again while getDocumentType() stays 2. Calling setRelatedDocument(0, null) clears both.

Other places need small changes too. The header comment should say that the document type and related document number can be set and read from outside the package, and that a bill without a related document keeps that number null. The two field declarations get short javadoc comments stating the default and what null means, in the same style as the comments on paymentType and billItems. Nothing else in the file refers to these fields, so no other comment becomes false.

One thing still needs checking in Bill: whether it already declares methods with these names. If Bill had, say, a getDocumentType with a different return type, the new getter here would clash. It probably does not, since it extends BillBase and works on the package-private fields directly, but I will look before relying on it. The names I choose follow the existing getX/setX pattern, so any serialization or mapping that discovers properties through accessors would now see documentType and relatedDocumentNumber as properties. That matches the field names, so the stored format is unchanged.

A test should pin down several things. A default-constructed bill reports type 0, a null related number and no related document. The three-argument constructor stores exactly what it is given, including null. setRelatedDocument sets both fields in one call. Clearing the related number with null flips hasRelatedDocument back to false without touching the type. Finally, equals and hashCode are unaffected by either field, with two bills of equal id but different document data still equal and hashing alike.

@@ -2,7 +2,9 @@
  * Holds the stored state of a bill: id, timestamp, sequence number, payment details, rounding
  * adjustment, tip, note, customer, document fields and the item list, with plain accessors. Bill
  * extends it with the item logic and totals, reading and writing these package-private fields
- * directly. Identity rests on the integer id alone, through equals and hashCode.
+ * directly. The document type and the number of a related document can also be set and read
+ * from outside the package; a bill without a related document keeps that number null. Identity
+ * rests on the integer id alone, through equals and hashCode.
  */
 package cz.jalmetix.tea.model;
 
@@ -37,7 +39,13 @@
 
     Entity customer;
 
+    /**
+     * Kind of document this bill is issued as; 0 until set, and stored as given without checking.
+     */
     int documentType;
+    /**
+     * Number of the document this bill relates to, or null when it relates to none.
+     */
     Integer relatedDocumentNumber;
 
     /**
@@ -60,6 +68,16 @@
         this.billItems = billItems;
     }
 
+    /**
+     * Creates a bill issued as the given document type, optionally tied to a related document.
+     * Pass null as relatedDocumentNumber for a bill that relates to no other document.
+     */
+    public BillBase(Date ts, int documentType, Integer relatedDocumentNumber) {
+        this.ts = ts;
+        this.documentType = documentType;
+        this.relatedDocumentNumber = relatedDocumentNumber;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,12 +197,48 @@
         this.customer = customer;
     }
 
+    public int getDocumentType() {
+        return documentType;
+    }
+
+    public void setDocumentType(int documentType) {
+        this.documentType = documentType;
+    }
+
     public Integer getBillSequenceNumber() {
         return this.billSequenceNumber;
     }
 
     public void setBillSequenceNumber(Integer billSequenceNumber) {
         this.billSequenceNumber = billSequenceNumber;
+    }
+
+    /**
+     * Returns the number of the related document, or null when the bill relates to none; do not
+     * unbox the result without checking hasRelatedDocument first.
+     */
+    public Integer getRelatedDocumentNumber() {
+        return relatedDocumentNumber;
+    }
+
+    /**
+     * Sets the number of the related document; null detaches the bill from any related document.
+     */
+    public void setRelatedDocumentNumber(Integer relatedDocumentNumber) {
+        this.relatedDocumentNumber = relatedDocumentNumber;
+    }
+
+    /**
+     * Sets the document type and the related document number together, so a caller turning a
+     * bill into a document that refers to another one cannot leave the two out of step.
+     */
+    public void setRelatedDocument(int documentType, Integer relatedDocumentNumber) {
+        this.documentType = documentType;
+        this.relatedDocumentNumber = relatedDocumentNumber;
+    }
+
+    public boolean hasRelatedDocument() {
+        return relatedDocumentNumber != null;
     }
 
     public List<BillItem> getBillItems() {
